The favourites checks only ever take an entry out through the buttons in the Favorites list. On a show's or person's own screen they add it and never take it back. Nothing checks that a screen reached through search agrees with what is already favourite, or that an entry removed in the list can be added again from its own screen. A button stuck on, or a screen holding a stale state, would go unnoticed. Please cover removal from an entry's own screen and agreement between list, own screen and search, keeping every present check.

The favourite button is a toggle, and today only half of it is exercised where it lives. `addToFavorites` presses "Add to Favorites" and waits for the icon to become "Remove from Favorites", and there the helper stops. The removals at the end of the favourites test use the buttons of the Favorites list instead: the first one by index, then the only one left, each followed by a wait for the name to disappear. The search test opens Mara Quill from the results and goes straight Back without looking at her favourite state.

That leaves a real gap, because the same fact is shown in several places: the list, the entry's own screen, and that same screen when search leads to it. These places probably observe one store, but a check should establish that rather than assume it. Suppose the own-screen button can add but does nothing once the entry is a favourite. Every present step still succeeds, since none of them presses the button in that state.

I want a counterpart to the adding helper, so I write `removeFromFavorites` in the same shape. It waits for "Remove from Favorites", presses it, and waits for "Add to Favorites" to return. The last wait matters as much as the press: a click alone only shows that a node with that description existed, whereas the flipped icon shows that the screen observed the removal. With the broken button above, the helper never sees "Add to Favorites" and the wait fails, which is the outcome I am after.

For the own-screen case I favourite Harbour Lights and go back, then favourite Mara Quill and remove her again without leaving her screen. That pins the toggle in both directions within a single visit. Then I look at the Favorites tab, where the show must be listed and the person must not be. The show is then opened from that tab, removed on its own screen, and has to be gone from the list after going back.

The order there is deliberate. Checking that a name is absent is weak when the list might simply not have loaded yet, because an empty list satisfies it too soon. Keeping Harbour Lights as a favourite while I check Mara Quill gives me something positive to wait for first. For her absence I use `waitFor` with `present = false` rather than an immediate assertion, since the People list, which also carries her name, might linger for a moment while the tabs change.

The opposite direction fits at the end of the existing favourites test. By then both entries have been removed with the list's buttons. Opening Mara Quill from People and waiting for "Add to Favorites" shows that a removal made in the list reaches her own screen. If that screen kept the state from her first visit, it would offer "Remove from Favorites", and the new wait would fail where the present lines finish without complaint.

Search needs its own case, since it is a second way to the same screen. I favourite Mara Quill from People, search for "ar", and open her from the results. `removeFromFavorites` begins by waiting for "Remove from Favorites", so it already demands that this route shows her as a favourite. After the removal I return to the results and open her once more, and this time the screen must offer "Add to Favorites". A result that opened with a default state would fail at the first of these two visits.

I considered continuing from the results to the Favorites tab to confirm the removal there as well. That would need a way out of the search screen, and nothing in these tests presses one, so I would be guessing at its controls. Reopening the person from the same results uses only steps that the search test already takes, and it still proves that the removal outlives the visit.

That new case repeats the opening steps of the search test and its trip to a result and back. Rather than write them out again, I move them into `search`, `openResult` and `backToResults`, and let the existing test use them too. The query "ar" is still typed into the field in the same way, and the assertions on Harbour Lights, The Night Harbour and Ilse Marrow stay as they are, as does the final query "zzz" with its checks.

The marker for leaving the results remains a second result, which is how the present lines already do it with Ilse Marrow. I considered using the text field as the marker, but that rests on the person's screen having no field of its own, whereas the existing check already relies on Ilse Marrow not being on Mara Quill's screen. `openResult` therefore takes the neighbour as a parameter. It first waits for the neighbour to be present, because otherwise the later wait for its absence could succeed before the results had ever appeared.

Each favourites scenario ends with nothing left marked as a favourite. In the first test the list buttons clear both entries, in the own-screen test the two removals do, and in the search test the removal through the result does. I keep it so on purpose: if stored favourites did carry over from one test to another, which I have not checked, a leftover would make the "Add to Favorites" wait at the start of another test fail for a confusing reason.

The description at the top says that entries are removed from the Favorites tab and that search is checked for results, a return and an empty match. That becomes incomplete, so I extend it with removal on the entries' own screens and with results agreeing with the favourites. Nothing outside the tests has to change. If one of the new waits fails, it points at a disagreement between two screens about the same entry, and the place where it fails says which two.

@@ -1,8 +1,9 @@
 /*
  * Exercises favourites and search end to end through MainActivity's UI, against the server that
  * StandInServer starts. A show and a person are added to favourites from their own screens, then
- * opened from the Favorites tab and removed there. Search is checked for results, for a return
- * from a result, and for a query with no match. The helpers use the Search action as a marker: it
+ * opened from the Favorites tab and removed there, or removed again on their own screens. Search
+ * is checked for results, for a return from a result, for a query with no match, and for results
+ * that agree with the favourites. The helpers use the Search action as a marker: it
  * is present on the tab screens and absent on a show's or person's route, so opening and going
  * back wait for it to disappear or return.
  */
@@ -68,6 +69,31 @@
         waitFor(hasContentDescription("Remove from Favorites"))
     }
 
+    /** Removes the entry on its own screen, which must then offer to add it again. */
+    private fun removeFromFavorites() {
+        waitFor(hasContentDescription("Remove from Favorites"))
+        rule.onNodeWithContentDescription("Remove from Favorites").performClick()
+        waitFor(hasContentDescription("Add to Favorites"))
+    }
+
+    private fun search(query: String) {
+        waitFor(searchAction)
+        rule.onNode(searchAction).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Opens a search result; [neighbour] is another result, gone once the results are left. */
+    private fun openResult(text: String, neighbour: String) {
+        waitFor(hasText(neighbour))
+        click(text)
+        waitFor(hasText(neighbour), present = false)
+    }
+
+    private fun backToResults(neighbour: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText(neighbour))
+    }
+
     @Test
     fun favouritesOpenAndRemove() {
         open("Harbour Lights")
@@ -91,28 +117,68 @@
         waitFor(hasText("Harbour Lights"), present = false)
         rule.onNodeWithContentDescription("Remove from Favorites").performClick()
         waitFor(hasText("Mara Quill"), present = false)
+
+        // A removal made in the list must reach the entry's own screen too.
+        click("People")
+        open("Mara Quill")
+        waitFor(hasContentDescription("Add to Favorites"))
+    }
+
+    @Test
+    fun favouritesRemovedOnTheirOwnScreens() {
+        open("Harbour Lights")
+        addToFavorites()
+        back()
+        click("People")
+        open("Mara Quill")
+        addToFavorites()
+        removeFromFavorites()
+        back()
+
+        // The show is still a favourite, so waiting for it first shows that the list has loaded
+        // before the person is expected to be missing from it.
+        click("Favorites")
+        waitFor(hasText("Harbour Lights"))
+        waitFor(hasText("Mara Quill"), present = false)
+        open("Harbour Lights")
+        removeFromFavorites()
+        back()
+        waitFor(hasText("Harbour Lights"), present = false)
     }
 
     @Test
     fun searchFindsShowsAndPeopleAndNothing() {
-        waitFor(searchAction)
-        rule.onNode(searchAction).performClick()
         // The short query matches both show titles and people's names, so results of both kinds
         // are expected.
-        rule.onNode(hasSetTextAction()).performTextInput("ar")
+        search("ar")
         waitFor(hasText("Harbour Lights"))
         rule.onNodeWithText("The Night Harbour").assertExists()
         rule.onNodeWithText("Ilse Marrow").assertExists()
         // Opening a person from the results and pressing Back must return to the same results,
         // still listing the matching person.
-        click("Mara Quill")
-        waitFor(hasText("Ilse Marrow"), present = false)
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitFor(hasText("Ilse Marrow"))
+        openResult("Mara Quill", neighbour = "Ilse Marrow")
+        backToResults(neighbour = "Ilse Marrow")
         // performTextReplacement sets the whole query rather than appending to the earlier one; it
         // matches nothing, so every earlier result has to disappear.
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitFor(hasText("Harbour Lights"), present = false)
         rule.onNodeWithText("Mara Quill").assertDoesNotExist()
     }
+
+    @Test
+    fun searchResultAgreesWithFavourites() {
+        click("People")
+        open("Mara Quill")
+        addToFavorites()
+        back()
+
+        // Removing waits for the remove button first, so the screen reached through search must
+        // already show the person as a favourite.
+        search("ar")
+        openResult("Mara Quill", neighbour = "Ilse Marrow")
+        removeFromFavorites()
+        backToResults(neighbour = "Ilse Marrow")
+        openResult("Mara Quill", neighbour = "Ilse Marrow")
+        waitFor(hasContentDescription("Add to Favorites"))
+    }
 }
